The filter's tone mapping depends entirely on the avgLum uniform, but nothing in the class ever works out a value for it. The public avgLum field starts at zero, and the only luminance routine is a private native method that nothing in the class calls. So every caller has to invent its own estimate, on whatever scale it guesses. The filter should be able to derive avgLum itself from each frame's Y plane, on the same scale the shader uses, and ease from frame to frame so that exposure does not flicker.

The fragment shader scales the converted RGB by MIDDLE_GREY / (FUDGE + avgLum), then compresses it. The whole exposure behaviour therefore hangs on avgLum. On the Java side there is a public float avgLum that defaults to 0, and a private static native calcAvgLum that nothing in the class calls. If a caller binds the field as it stands, the multiplier is 0.5 / 0.001 = 500, and almost every pixel is pushed towards the top of the compression curve. What is missing is a way to produce a sensible avgLum from the frame data the filter already consumes.

The scale matters. The shader's luma contribution is (Y - 0.0625) * 1.164 with Y in 0..1. An estimate taken as plain Y / 255 would sit about 6% high in the dark end and a few percent off at mid grey. I want the Java estimate to apply the same mapping, (Y / 255 - 0.0625) * 1.164, clamped to 0..1, so that a mid-grey frame lands near MIDDLE_GREY and gives a multiplier close to 1. For Y = 126 that is (0.494 - 0.0625) * 1.164 ≈ 0.502, giving 0.5 / 0.503 ≈ 0.99. For Y = 16, studio black, the estimate is about 0.0003. That is correct for a black frame, and the existing FUDGE term still keeps the division finite.

I take the Y plane with an explicit stride because camera buffers are commonly padded. I sample every fourth row and column rather than every pixel. A mean over a sixteenth of the pixels is plenty for exposure, and it keeps the per-frame cost small on the CPU. I could lean on the native calcAvgLum instead. It is private, its lum/cb/cr parameters suggest a layout I would only be guessing at, and a pure Java path works without any library being present. So I leave the native declaration untouched and add the Java path beside it.

Per-frame estimates on their own would make exposure jump whenever something bright crosses the scene. updateAvgLum therefore keeps a running value. The first frame sets avgLum outright, guarded by a private flag, and later frames move it a tenth of the way towards the new estimate. Suppose a steady grey scene at 0.502 is followed by a frame at Y = 235. That frame estimates (0.9216 - 0.0625) * 1.164 ≈ 1.0. avgLum becomes 0.502 + 0.1 * 0.498 ≈ 0.552, and the multiplier eases from about 0.99 to 0.904 instead of snapping to about 0.5. One consequence is that a value a caller wrote into avgLum by hand before the first update is overwritten. I think that is right, because the first real frame is the better starting point.

Smoothing exposes a precision problem in the shader. avgLum is declared lowp. lowp is only guaranteed a range of about ±2 and steps of 1/256. A value drifting by fractions of that step would be quantised, and the exposure would move in visible stairs. A small avgLum such as the 0.0003 above could also collapse to zero. I switch the uniform to mediump, matching the vec3 working variables and the default precision the shader already declares. Bright and mid values produce the same output as before, apart from that rounding.

For edge cases, a frame with zero or negative width or height returns 0 rather than dividing by a zero sample count. A stride smaller than the width, or an array shorter than stride * (height - 1) + width, throws IllegalArgumentException with the dimensions in the message. The alternative is an index failure partway through the loop. The bound uses long arithmetic so that large dimensions cannot overflow the check. Y bytes are masked with 0xFF, because Java bytes are signed and 235 would otherwise read as -21. Values above 235 map past 1.0, and the clamp holds them at 1.

The header comment still says that nothing binds the uniform or the samplers. That stays true, because binding belongs to whatever drives the GlFilter. I extend the comment to say that avgLum can now be kept current from the Y plane, on the shader's scale, with smoothing. lumLocation is left as it is.

A test should pin down several cases. A uniform Y = 126 plane should give about 0.502. An all-16 plane should give close to 0, and an all-255 plane exactly 1. A padded stride should ignore the bytes past the width. A short array should throw. For the smoothing, feeding 126 then 235 into updateAvgLum should leave avgLum near 0.552, not 1.0.

@@ -3,7 +3,9 @@
  * textures, converts it to RGB, rescales brightness against the avgLum uniform, compresses
  * highlights, and writes the result back as YUV in the red, green and blue channels with alpha 1.
  * The public lumLocation and avgLum fields sit next to the uniform of the same name, but nothing
- * in this class binds values to the uniform or the samplers.
+ * in this class binds values to the uniform or the samplers. avgLum can be kept up to date from
+ * each frame's Y plane, on the same scale as the shader's luma term, with smoothing between
+ * frames so exposure eases instead of jumping.
  */
 package com.ralbevan.mobile.video.proc;
 
@@ -13,6 +15,13 @@
 
 	public int lumLocation;
 	public float avgLum;
+
+	/** Share of the gap to a new frame's luminance that avgLum closes on each update. */
+	private static final float ADAPT_RATE = 0.1f;
+	/** Only every SAMPLE_STEP-th row and column of the Y plane is read. */
+	private static final int SAMPLE_STEP = 4;
+
+	private boolean lumInitialised;
 	
 	public AEFilter() {
 		// In the fragment shader, colour is first multiplied by 0.5 / (0.001 + avgLum), so avgLum
@@ -38,7 +47,7 @@
 				"uniform sampler2D SamplerY;" +
 				"uniform sampler2D SamplerU;" +
 				"uniform sampler2D SamplerV;" +
-				"uniform lowp float avgLum;" +
+				"uniform mediump float avgLum;" +
 				"varying vec2 textureCoordinate;" +
 				"void main()" +
 				"{" +
@@ -64,6 +73,46 @@
 		);				
 	}
 	
+	/*
+	 * Estimates the luminance of one frame from its Y plane and folds it into avgLum. The first
+	 * frame sets avgLum outright; later frames move it ADAPT_RATE of the way towards the new
+	 * estimate. Returns the updated avgLum, ready to be bound to the avgLum uniform.
+	 */
+	public float updateAvgLum(byte[] y, int width, int height, int stride) {
+		float frameLum = estimateLum(y, width, height, stride);
+		if (!lumInitialised) {
+			avgLum = frameLum;
+			lumInitialised = true;
+		} else {
+			avgLum += ADAPT_RATE * (frameLum - avgLum);
+		}
+		return avgLum;
+	}
+
+	/*
+	 * Mean of the sampled Y values, mapped like the shader's luma term: (Y / 255 - 0.0625) * 1.164,
+	 * clamped to 0..1. Returns 0 for an empty frame.
+	 */
+	public static float estimateLum(byte[] y, int width, int height, int stride) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		if (stride < width || y.length < (long) stride * (height - 1) + width) {
+			throw new IllegalArgumentException("Y plane too small for " + width + "x" + height + " with stride " + stride);
+		}
+		long sum = 0;
+		int count = 0;
+		for (int row = 0; row < height; row += SAMPLE_STEP) {
+			int base = row * stride;
+			for (int col = 0; col < width; col += SAMPLE_STEP) {
+				sum += y[base + col] & 0xFF;
+				count++;
+			}
+		}
+		float lum = (sum / (float) count / 255f - 0.0625f) * 1.164f;
+		return Math.min(1f, Math.max(0f, lum));
+	}
+
 	private static native float calcAvgLum(byte[] src, int width, int height, int lum, int cb, int cr, int chromaStride);
 
 }
